The InMobi full-screen ad on the ads screen can be watched only once: after it is dismissed, its button stays hidden until the screen is reopened. Once the ad is closed, a fresh one should be fetched and the button offered again, so users can keep watching without leaving.

Pressing the InMobi button sets it to GONE and calls inMobiFullscreenShow. When the interstitial is dismissed, onAdDismissed calls addMoreView and does nothing else. The interstitial is not reloaded and the button never returns, because onAdLoadSucceeded only calls setEnabled(true). The comment on the Appnext click handler also states that nothing makes a hidden button visible again. So after one viewing, this ad is gone for the rest of the screen's life. That is awkward because the screen exists to offer ads, and force-clicking users are asked to view more.

The fix belongs in the interstitial's own callbacks. After addMoreView in onAdDismissed, I call load() on the interstitial passed to the callback, which is the same object held in inMobiInterstitial. In onAdLoadSucceeded, when the ad reports ready, I set the button VISIBLE as well as enabled. I do not restore the button in the click handler or on dismissal. The button should only come back once an ad is really ready, otherwise a press would hide it and show nothing. Keeping the change in the load callback follows the file's existing pattern, where load callbacks are what make a button usable.

On the first load, making the button VISIBLE changes nothing, since the layout probably shows it from the start. A failed reload still only logs, so the button stays hidden, just as it does after any failed load today. addMoreView still runs before the reload, so the view count on dismissal is unchanged. The Appnext and AdMob buttons keep their one-shot behaviour, and the shared comment has to be reworded so it no longer claims that no button ever reappears. A test should check that dismissal triggers a new load, and that a ready load result leaves the button visible and enabled.

Today: press the InMobi button, then dismiss the ad. addMoreView runs and the button stays GONE. With the change: same press and dismissal, addMoreView runs, load() is called, and when onAdLoadSucceeded arrives with isReady() true the button is enabled and VISIBLE again. If isReady() is false there, the button stays GONE.

@@ -92,8 +92,9 @@
 		bntAppnext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing here makes a hidden button visible again, so each ad can be launched
-				// from its button at most once per screen instance.
+				// Only the InMobi button is made visible again, once a fresh interstitial has
+				// loaded after a dismissal; the other ads can be launched from their buttons at
+				// most once per screen instance.
 				bntAppnext.setVisibility(View.GONE);
 				appnextShow();
 			}
@@ -177,15 +178,20 @@
 			@Override
 			public void onAdDismissed(InMobiInterstitial interstitial) {
 				addMoreView();
+				// Fetch a fresh interstitial so another one can be watched without leaving
+				// the screen.
+				interstitial.load();
 			}
 			@Override
 			public void onAdInteraction(InMobiInterstitial interstitial, Map<Object, Object> map) {}
 			@Override
 			public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
 				Debug.logError(tag, "InMobiInterstitial load success");
-				// The button is enabled only if the ad reports ready at load time.
+				// The button is enabled and shown only if the ad reports ready at load time,
+				// which also brings it back after the reload that follows a dismissal.
 				if (interstitial.isReady()) {
 					bntInmobiFullscreen.setEnabled(true);
+					bntInmobiFullscreen.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
